Swipe-deleting a sub-team can act on the wrong team. The row is looked up by list position only when the user confirms the dialog, and again when the server replies. The screen reloads its lists on every resume, so a reload while the dialog is open or the request is pending can move that position onto another team. The app could then delete a different team on the server and remove the wrong row locally. The team to delete must be the one the user swiped, and a successful delete must remove that team from the list actually on screen.

When a manager swipes a sub-team row and taps the red item, onMenuItemClick receives a position and opens a confirmation dialog. The confirm button does not use a row fixed at that moment. It calls teamArray.get(position) only when "确定" is pressed, and uses that model's team id for the DeleteTeamRequest. When the request succeeds, the callback calls teamArray.remove(position) and teamAdapter.remove(position). teamAdapter is the local adapter that showTeam built during the load that created the swipe menu.

The weakness is that teamArray is not stable across that time. onResume calls onRefresh, and onRefresh clears teamArray and refills it from the server. Then showTeam builds a new AccountTeamAdapter and binds it to teamList. A user can send the app to the background while the dialog is open and come back, which reloads the list under the dialog. The same can happen while the delete request is in flight. After such a reload, the captured position can point at a different team, or past the end of a shorter list.

A concrete case. The list holds A (id "10"), B (id "11") and C (id "12"). The manager swipes B, so position is 1. While the dialog is open, a reload returns only B and C, because A was removed elsewhere. Today, confirming reads teamArray.get(1), which is C, and sends a delete for "12". The server deletes the wrong team. The callback then drops C from teamArray and calls remove on the old adapter, which is no longer bound to the list. With the fix, the team is fixed as B when the menu is tapped, so the request deletes "11". On success, every row with id "11" leaves teamArray and the bound adapter redraws, showing only C.

I capture the model as a final local, target, at the top of onMenuItemClick, before the dialog is built. At that moment the position comes straight from the list view, so it matches teamArray. I also considered passing the team id into the dialog as a string. Keeping the model is just as simple, and it reads naturally in the callback.

On success I match rows by team id rather than by reference. If a reload ran in between, teamArray holds new model objects, and a reference match would find nothing. I walk the list backwards and remove by index, so removals do not shift rows not yet checked. I also guard the comparison against a null id. If a reload already dropped the team, nothing matches and the list stays as the server sent it, which is correct.

For the redraw, the callback must reach the adapter bound now, not the one captured by the closure. I add a field, mTeamAdapter, and assign it in showTeam right after the adapter is created. The success path then calls mTeamAdapter.replaceAll(teamArray). That is the same call the outsider selection handler already makes to redraw rows, so it fits the adapter's existing use. The local teamAdapter stays, because case 3 still uses it. I did not call onRefresh instead. That would mean another full load with a progress dialog, and the existing comment says the row goes away only after the server confirms, which this keeps.

Nothing else changes: the dialog text and button roles, the toasts, and the failure paths stay as they are. I rewrite the two comments that described the old reads, the one about reading by position at confirm time and the one about removing from both lists, so they describe the fixed row and the id match.

A test should open the swipe menu on one row, then replace teamArray's contents in a different order before confirming. It should assert that the DeleteTeamRequest carries the swiped team's id. After a successful reply, it should assert that the adapter bound to teamList no longer holds that id and still holds every other row.

@@ -118,6 +118,11 @@
      */
     private List<AccountTeamModel> teamArray = new ArrayList<>();
     private AccountAdapter mAdapter;
+    /**
+     * Adapter currently bound to teamList. Each load builds a new one, so callbacks that outlive
+     * a load update the list through this field rather than the adapter they captured.
+     */
+    private AccountTeamAdapter mTeamAdapter;
     private AccountUserAdapter userAdpater;
     /**
      * Inflated and attached once, and kept so that repeated showOther calls do not add a second
@@ -430,6 +435,7 @@
         // A new adapter is built on each load. By default a tap opens the tapped sub-team in
         // another instance of this screen, so sub-teams can be followed level by level.
         final AccountTeamAdapter teamAdapter = new AccountTeamAdapter(this, R.layout.account_team_item_layout, teamArray);
+        mTeamAdapter = teamAdapter;
         teamAdapter.setNeedShow(false);
         teamList.setAdapter(teamAdapter);
         teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -470,6 +476,10 @@
                 teamList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                        // The row is fixed now, when the menu is tapped. A reload while the dialog
+                        // is open may reorder or shorten teamArray, so the position is not read
+                        // again later.
+                        final AccountTeamModel target = teamArray.get(position);
                         // Deletion goes through a confirmation dialog. The button labelled "取消"
                         // only closes it, and the one labelled "确定" starts the delete request.
                         CustomDialog3.Builder customBuilder = new CustomDialog3.Builder(TeamDetailActivity.this);
@@ -483,10 +493,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 startProgress("删除中");
-                                // The row is read by the position captured when the menu was
-                                // opened, at the moment the user confirms.
-                                final AccountTeamModel model = teamArray.get(position);
-                                DeleteTeamRequest request = new DeleteTeamRequest(model.getTeamID(), new IFeedBack() {
+                                // The team id comes from the row fixed when the menu was tapped.
+                                DeleteTeamRequest request = new DeleteTeamRequest(target.getTeamID(), new IFeedBack() {
                                     @Override
                                     public void feedBack(NetResult netResult) {
                                         dismissProgress();
@@ -494,10 +502,19 @@
                                             BaseModel model = (BaseModel) netResult.getObject();
                                             if (model.isResult()) {
                                                 ToastUtil.showShortToast("删除成功");
-                                                // Only after the server confirms is the row removed
-                                                // from both lists (the adapter keeps its own copy).
-                                                teamArray.remove(position);
-                                                teamAdapter.remove(position);
+                                                // Only after the server confirms is the row removed.
+                                                // It is matched by team id, because a reload may
+                                                // have replaced the row objects or moved the row,
+                                                // and the rows are redrawn through the adapter
+                                                // bound now (it keeps its own copy), not the one
+                                                // of the load that built this menu.
+                                                String deletedId = target.getTeamID();
+                                                for (int i = teamArray.size() - 1; i >= 0; i--) {
+                                                    if (deletedId != null && deletedId.equals(teamArray.get(i).getTeamID())) {
+                                                        teamArray.remove(i);
+                                                    }
+                                                }
+                                                mTeamAdapter.replaceAll(teamArray);
                                             } else {
                                                 ToastUtil.showShortToast(model.getMessage());
                                             }
